`TargetFinder.nearestTarget` accepts any `double` as its scan range and uses it without checking it. A negative, NaN or infinite range does not fail. It is fed straight into the bounding-box inflation and the entity query, so a mistake in a caller's range constant or calculation turns into a scan of some unintended area rather than an error. Such a value should be rejected as soon as it reaches the method. The error message should say what was wrong with the value, what the value was, and which kind of entity was searching, so the bad caller can be found quickly.

`nearestTarget` builds its search box by calling `self.method_5829().method_1014(range)` and hands that box to `method_8390` together with the `isTargetable` filter. Nothing in between looks at `range`. The only documented contract is the javadoc line saying it returns the nearest targetable entity "within range", and there is no stated precondition on the value. The swarm hunting code currently passes a fixed sight-range constant, which is fine. But the method is a shared, public helper, and any future caller that computes a range can pass something nonsensical without any signal.

Each kind of bad value fails quietly in its own way. Inflating a box by a negative amount does not throw. It moves the minimum corner up and the maximum corner down by the same amount. For any negative range larger than half the entity's width, the corners cross. The box class probably normalises the corners in its constructor, so the result is a non-empty box of some other size, and the scan quietly covers an area that has nothing to do with what the caller meant. A NaN range gives NaN coordinates throughout the box, and the world query then most likely finds nothing, so the caller sees `null` as if no target were around. An infinite range gives a box the entity lookup has no sensible way to walk. That is probably very expensive at best. None of these show up as an error anywhere near the cause.

I want the method to refuse such a range up front with an `IllegalArgumentException`. That is the plain Java signal for a bad argument, and it matches how a misconfigured constant should surface during development. I considered two alternatives the code itself suggests. One is clamping negatives to zero. The other is returning `null` for NaN, since `null` already means "none found". Both hide the caller's bug behind a plausible-looking result, and hiding it is exactly the problem today. Zero stays allowed. A zero range simply scans the entity's own bounding box, which is a meaningful if narrow query.

The checks go into a small private helper next to `typeId`, and `nearestTarget` calls it before building the box. Each case gets its own message so the reader does not have to work out which rule was broken. NaN is checked first because every ordered comparison with NaN is false: a `range < 0.0` test alone would let NaN through. Infinity is checked next. Only then is the sign checked, so negative infinity reports as "must be finite" rather than "must not be negative". Either message would be true, but the finiteness one is the more fundamental complaint.

To make the message point at the caller, it includes the searching entity's type id. `typeId` already turns an entity into its registry id string for `isCompanion`, and `self` is a `class_1308`, so the helper can reuse it directly. No new import is needed. `IllegalArgumentException` and `Double.isNaN`/`Double.isInfinite` come from `java.lang`. The message also includes the offending value, formatted by plain string concatenation of the `double`.

As a concrete case, take a range of `-5.0`. Today `method_1014(-5.0)` runs, the query runs on whatever box comes out, and the method returns either some entity or `null` with no hint that anything was off. Afterwards the call throws `IllegalArgumentException` with the text "Target scan range for " followed by the searching entity's type id and " must not be negative, got -5.0". For `Double.NaN` the text is the same prefix followed by " is NaN", where today the result is quietly `null`. For the sight-range constant the swarm code uses, nothing changes: the checks pass, and the box, query, strict `<` tie-break and return value are exactly as before.

The javadoc on `nearestTarget` should state the new precondition and carry an `@throws` clause, so callers know a range must be finite and non-negative. The class-level javadoc currently describes the helper only as a targeting check and a nearest-target scan, so I'll add a sentence there saying range arguments are validated. The existing comment about the cube-shaped reach and the missing distance recheck stays true, and I keep it. The new call sits just above it with a short comment of its own.

I'm not touching `isTargetable` or `isCompanion`. Those take an entity and have no parameter that can be out of range. Their behaviour, including the water-before-player ordering and the exact id match, is outside this change. The private helper is new and private, so no caller's compiled signature changes. The swarm code's call to `nearestTarget(z, SwarmState.SIGHT_RANGE)` still compiles and, with a positive finite constant, gets the same result it gets today.

A test should pin down each branch. It should check that a negative finite range, `NaN`, positive infinity and negative infinity all throw `IllegalArgumentException`. The message text should contain "is NaN", "must be finite" or "must not be negative" respectively, and should include the value where one is printed. Negative infinity in particular should produce the "must be finite" message, to lock in the check order. A range of exactly `0.0` should not throw. An ordinary positive range should still return the closest targetable entity. Because the check happens before `method_1014`, a test with a mocked entity should also be able to confirm that no world query is made for a rejected range.

The one risk is a caller that today passes a bad range and relies on the quiet result. From the known callers I doubt any exists, since the swarm code uses a constant. Throwing there would in any case expose a genuine bug rather than break correct behaviour.

@@ -15,6 +15,9 @@
 
 /**
  * Shared "is this entity a zombie target?" + nearest-target scan helper.
+ *
+ * <p>Scan ranges are validated before any world query is made, so a bad range from a caller
+ * fails loudly with the offending value instead of silently scanning an unintended area.
  */
 public final class TargetFinder {
 
@@ -72,10 +75,42 @@
     }
 
     /**
+     * Rejects a scan range that {@link #nearestTarget} cannot turn into a sensible search box.
+     *
+     * <p>Inflating a bounding box by a negative, NaN or infinite amount does not throw, so without
+     * this check a bad range would go unnoticed and the scan would cover an unintended area, or
+     * none at all. The message names the searching entity's type so the caller can be found.
+     *
+     * <p>NaN is tested first because every ordered comparison with NaN is false, and infinity is
+     * tested before the sign so that negative infinity is reported as not finite.
+     */
+    private static void requireValidRange(class_1308 self, double range) {
+        if (Double.isNaN(range)) {
+            throw new IllegalArgumentException(
+                    "Target scan range for " + typeId(self) + " is NaN");
+        }
+        if (Double.isInfinite(range)) {
+            throw new IllegalArgumentException(
+                    "Target scan range for " + typeId(self) + " must be finite, got " + range);
+        }
+        if (range < 0.0) {
+            throw new IllegalArgumentException(
+                    "Target scan range for " + typeId(self) + " must not be negative, got " + range);
+        }
+    }
+
+    /**
      * Returns the nearest targetable entity within {@code range} of {@code self}'s
      * bounding box, or {@code null} if none.
+     *
+     * <p>{@code range} must be finite and not negative; zero scans only {@code self}'s own
+     * bounding box.
+     *
+     * @throws IllegalArgumentException if {@code range} is NaN, infinite or negative
      */
     public static @Nullable class_1309 nearestTarget(class_1308 self, double range) {
+        // Reject a bad range before it is turned into a search box.
+        requireValidRange(self, range);
         // Candidates come from a box, so reach is a cube rather than a sphere, and distance is not
         // rechecked against range.
         class_238 box = self.method_5829().method_1014(range);
